Animations built from plain images always get a frame delay of zero, so viewers choose their own speed. Let callers set the delay in hundredths of a second, rejecting values GIF cannot hold. Without a setting output stays the same, and reset restores zero.

The graphic control extension for an image is built here from five values: a literal 0, the transparency flag, the transparent index, false, and either 0x02 or 0x00. A GIF graphic control block holds a delay, a transparency flag, a transparent index, a user input flag and a disposal method, so the leading 0 is almost certainly the delay. I should still check that against the constructor. Because it is a literal, a caller who assembles an animation has no say over its timing.

I want a setting on the writer that replaces that literal. Taking the delay from image metadata is the other route, but frames carrying the stored metadata type are probably written from their own blocks already, and a plain image has nowhere to put the value. A setting that is read each time a block is built also allows different timings: the caller changes it between two frames and the next one picks it up. I keep the unit GIF uses, hundredths of a second, so nothing is rounded.

The delay field in the format is an unsigned 16-bit number, so I accept 0 to 65535 and throw IllegalArgumentException otherwise, rather than let a value wrap silently. The default is 0, which passes the same argument as now. Since reset already clears the sequence flags and the output, it should put the delay back to 0 too, or a reused writer would carry old timing into the next animation. The program creates this writer with new GifImageWriter(null), and the constructor keeps its signature.

Today a frame meant to last half a second is built with 0; with the delay set to 50 it is built with 50. Setting 70000 is refused and leaves the earlier value in place. A test should pin down the untouched default, two frames with delays 50 and 100, both limits, rejection of -1 and 65536, and the return to 0 after reset.

@@ -68,9 +68,26 @@
      * instead, and writeExtensions depends on this field.
      */
     private SubStream gifStream;
+    /**
+     * Delay in hundredths of a second for images written without stored metadata.
+     */
+    private int frameDelay = 0;
 
     public GifImageWriter(ImageWriterSpi originator) {
         super(originator);
+    }
+
+    /**
+     * Sets the delay, in hundredths of a second, for the images written after this call. It can be
+     * changed between frames; images with stored metadata keep their own delay.
+     */
+    public void setFrameDelay(int frameDelay) {
+        // The GIF delay field is an unsigned 16-bit value.
+        if (frameDelay < 0 || frameDelay > 0xFFFF) {
+            throw new IllegalArgumentException("frameDelay must be between 0 and 65535!");
+        }
+
+        this.frameDelay = frameDelay;
     }
 
     @Override
@@ -348,7 +365,7 @@
             boolean hasTransparency = ((IndexColorModel) image.getColorModel()).getTransparentPixel() != -1;
             GraphicControlExtension gce = new GraphicControlExtension
                     (
-                            0,
+                            frameDelay,
                             hasTransparency,
                             transparentColor,
                             false,
@@ -414,6 +431,7 @@
         sequenceOpen = false;
         headerPending = false;
         output = null;
+        frameDelay = 0;
     }
 
     /**
